Deciding whether a monitor's data goes along with the monitor takes up most of the delete loop. The user's to-all answer is split over two flags that only make sense when read together, the No-to-All answer depends on a switch fall-through, and a counter is incremented but never read. Please simplify this so that the choice to delete data can be read in one place and the loop is left with deleting and error handling. Prompts, button behaviour, release handling, the order of deletion and what callers get back must all stay exactly as they are today.

The loop in actionPerformed does two jobs for each monitor. It works out whether the monitor's data should be deleted too, and then it calls delete and records the monitor if the result is true. The first job is by far the longer: a release check, a reset, a test of one flag, a prompt, a switch, and a test of a second flag. The actual delete call sits underneath all of that, so a reader has to get through the whole decision before seeing what the loop is for.

The awkward part is the state. m_bPromptForDataDelete starts true and m_bDeleteDataForAll starts false, which gives four combinations for what are really three situations: no to-all answer yet, Yes-to-All, and No-to-All. The fourth, still prompting while deleting for all, is meaningless, but nothing in the declarations rules it out. No-to-All is never recorded as such. It has to be inferred from prompting being off while the other flag is still false.

I want one field that holds the to-all answer itself: a Boolean that is null until one of those two buttons is clicked, then true or false. An enum would also work, but three named constants for a private field with one reader seems heavier than the problem. The usual risk with a nullable Boolean is unboxing null, and here the only place that unboxes it does so right after a null check.

The decision then moves into a private method that takes the monitor and answers whether its data should go. Leaving it inline with the new field would fix the flags but keep the loop long, and bDeleteData would still be reset and then reassigned for each monitor, even though every answer to the prompt already sets it. With a method that returns its answer, nothing is left over between monitors except the to-all field, so the reset has no reason to exist.

The order of the checks matters. The release check comes first today, so a release before V5R4 never sees a prompt and always passes false to delete. I keep it first in the method, as an early return. Next comes the recorded to-all answer, and only after that the prompt, with the same message text, the same arguments 4 and 9, and the same m_utmForMessages as parent.

For the answers, 5 is Yes-to-All, 3 is Yes, 8 is No-to-All, and everything else counts as No. The present switch sets both flags for 5, and for 8 it turns prompting off and drops into default. I prefer plain comparisons on the returned value: 5 and 8 fill the field, and the result is true for 5 or 3. That removes the deliberate fall-through, along with the comments needed to explain that it is deliberate.

Take three monitors on V5R4 where the user clicks No-to-All on the first. Today the switch sets m_bPromptForDataDelete to false and bDeleteData to false; for the second and third monitors the reset gives false, the prompt is skipped, and the else-if fails because m_bDeleteDataForAll is false, so delete gets false three times after one prompt. With the single field, the first call stores false and returns false, and the next two return the stored false. If the answers are Yes and then Yes-to-All, both forms pass true three times after two prompts.

Error handling needs some care. The prompt is currently built inside the try, so a failure while asking lands in the same catch as a failed delete. Calling the method as the argument to delete keeps it inside that try. I declare the method as throwing Exception because the release check or the monitor getters may declare checked exceptions, which I would still have to confirm; either way the catch already takes any Exception. A to-all answer given just before a delete that throws also still holds for the following monitors, since it lives in a field.

Some leftovers go at the same time because they belong to the same tangle. iNumDeletedSoFar is incremented but never read, and its name is misleading since it also goes up when delete returns false. The count that matters comes from m_deletedMonitors, and the code that opens this dialog relies on getDeletedCount and wasDeleteAttempted, which I leave alone. The locals declared ahead of the loop can move to where they are assigned, or disappear.

A test should pin down the sequence of values passed to delete and the number of prompts for each answer: 3, 5, 8 and some other value on the first of several monitors, plus a Yes followed by a No to show that a single Yes does not carry over. A release before V5R4 should give no prompt and only false. The case where delete throws after Yes-to-All is worth adding too, because it checks that the remembered answer survives the error path.

@@ -38,8 +38,7 @@
 
   // Other
   private boolean m_bDeleteAttempted = false; // Was delete() called on any list member?
-  private boolean m_bPromptForDataDelete = true; // Prompt choice to delete data. True until Yes-to-All or No-to-All clicked.
-  private boolean m_bDeleteDataForAll = false;  // Yes-to-All clicked.
+  private Boolean m_deleteDataForAll = null;  // Delete data of all remaining monitors? Null until Yes-to-All or No-to-All clicked.
 
   private DBU_PerfMonitorList m_monitors = new DBU_PerfMonitorList();         // Monitors being deleted.
   /**
@@ -195,61 +194,22 @@
       // path and the cancel path.
       m_env.setDefaultWait(1);
       m_bDeleteAttempted = true;
-      int iNumDeletedSoFar = 0;
-      boolean bDeleteData = false; // Based on results of confirmation dialog
-      DBU_PerfMonitor nexttobedeleted = null;
-      int buttons;
-      DBU_TaskMessage message;
       for (int i = 0; i < m_monitors.size(); i++)
       {
-        nexttobedeleted = m_monitors.get(i);
+        DBU_PerfMonitor nexttobedeleted = m_monitors.get(i);
         // The flag passed is false only for the first monitor.
         if (m_progressBar != null) m_progressBar.refreshStepDetails(nexttobedeleted.getLongName(), (i>0));
         try
         {
-          // Releases before V5R4 get no data prompt and always delete with bDeleteData false.
-          if (m_env.atVRMOrHigher(DBU_Constants.V5R4M0)) // V5R4 or later
-          {
-            // Reset for each monitor so that a single Yes does not carry over to the next one.
-            bDeleteData = false; // Re-initialize
-            if (m_bPromptForDataDelete) // If neither Yes-to-All nor No-to-All clicked yet...
-            {
-              String msg = MessageFormat.format(m_env.getString("DELETE_MONITOR_DATA_PROMPT"),
-                                                nexttobedeleted.getSystemSchema(), 
-                                                nexttobedeleted.getName());
-              
-              message = new DBU_TaskMessage(msg, 4, 9, m_env, m_utmForMessages);
-
-              // No-to-All falls through into default on purpose. That leaves bDeleteData false,
-              // and with prompting off, every later monitor is deleted without its data.
-              switch (message.display())
-              {
-                case 5: // Yes-to-All
-                  m_bPromptForDataDelete = false; bDeleteData = true; m_bDeleteDataForAll = true; break;
-                case 3: // Yes
-                  bDeleteData = true; break;
-                case 8: // No-to-All
-                  m_bPromptForDataDelete = false; // Just drop down to default below
-                default: // No, etc
-                  bDeleteData = false;
-              }
-            }
-            else if (m_bDeleteDataForAll) // If Yes-to-All clicked...
-            {
-              bDeleteData = true;
-            }
-          }
-
           // Only a true result counts as deleted. A false result moves on to the next monitor with
           // no message.
-          if (nexttobedeleted.delete(bDeleteData, m_env))
+          if (nexttobedeleted.delete(shouldDeleteData(nexttobedeleted), m_env))
             m_deletedMonitors.add(nexttobedeleted);
-          iNumDeletedSoFar++;
         }
         catch (Exception e)
         {
           // Every monitor except the last one gets a different button set from the last one.
-          buttons = (i < (m_monitors.size()-1)) ? 8 : 2;
+          int buttons = (i < (m_monitors.size()-1)) ? 8 : 2;
           DBU_TaskMessage errorMsg = new DBU_TaskMessage(e, 1,
                                                          m_env.getString("EXCEPTION"), buttons, m_env, m_utmForMessages);
           // Cancel skips the remaining monitors. Those already deleted stay in m_deletedMonitors
@@ -264,6 +224,24 @@
       if (m_progressBar != null) m_progressBar.refreshStepOverview(m_env.getString("PROCESSING_COMPLETE"));
       cleanUp();
     }
+  }
+  
+  
+  /***
+   * Should the monitor's data be deleted too? Prompts unless a to-all answer was already given.
+   */
+  private boolean shouldDeleteData(DBU_PerfMonitor monitor) throws Exception
+  {
+    // Releases before V5R4 get no data prompt and never ask for the data to be deleted.
+    if (!m_env.atVRMOrHigher(DBU_Constants.V5R4M0)) return false;
+    if (m_deleteDataForAll != null) return m_deleteDataForAll;
+
+    String msg = MessageFormat.format(m_env.getString("DELETE_MONITOR_DATA_PROMPT"),
+                                      monitor.getSystemSchema(), monitor.getName());
+    int answer = new DBU_TaskMessage(msg, 4, 9, m_env, m_utmForMessages).display();
+    if (answer == 5) m_deleteDataForAll = Boolean.TRUE;  // Yes-to-All
+    if (answer == 8) m_deleteDataForAll = Boolean.FALSE; // No-to-All
+    return (answer == 5) || (answer == 3); // Yes-to-All or Yes; anything else means No
   }
 
 
